Submitting a ticket comment can fail without the screen ever learning of it: if sending the comment throws, no result event arrives. Likewise, an image that cannot be compressed throws out of the upload call, although a failed upload just returns null. Every submission should end in one event, unsuccessful on error, and a failed compression should return null like a failed upload, with both failures logged.

Two steps of the comment flow can throw with nothing around them. In uploadImageToOss, the scaleImg call and the read of its path field happen before the upload step, so an exception from either goes straight to the caller. The Javadoc promises null only when the upload throws, which leaves compression as the odd case. In submitComment, the account lookup, the requestWGApi call and the reading of its result run bare just above the final MsgBus.postMsg. Anything thrown there skips that call, even though the comment above it says a subscriber always gets exactly one event.

The second gap matters more. TicketCommentActivity calls submitComment and receives the outcome in onEventMainThread, so a lost event probably leaves the user with no answer at all. Take a result that is non-null and successful but whose getJsonResult() returns null. Today optJSONObject is called on null, a NullPointerException leaves the job and no event goes out. With the lookup, the request and the check inside a try, the same result is logged, success keeps its unset value of false, and postMsg runs with that event. A successful result that does contain the method's object still sets success to true, exactly as now.

For compression I return null from uploadImageToOss instead of catching in submitComment, because null is already this method's documented sign of failure and the fire-and-forget upload path should benefit as well. Take "/tmp/broken.jpg" with scaleImg throwing on it: at present the exception escapes, and afterwards the method logs the path with the exception and returns null. The early return also skips the upload and the temporary file cleanup, which is right because no compressed path is known at that point. The loop in submitComment probably skips a null upload result and carries on with the other images, so one unreadable picture among several should no longer sink the whole comment; that has to be confirmed against the loop when testing.

I keep postMsg after the try rather than moving it into a finally block. Catching Exception is enough to reach it, and an Error such as running out of memory still propagates, since I do not want to hide that. I also log the exception itself rather than only its message, because a NullPointerException often carries no message and the line would then say nothing useful. One ambiguity remains: if the server stores the comment but the body cannot be read, the event reports failure. That matches what already happens when the expected object is absent from the body, so I accept it.

Tests should pin down that a throwing requestWGApi and a successful result with a null body each yield exactly one event with success false, and that a normal successful response still yields one with success true. For uploadImageToOss, a throwing scaleImg should give null and no upload attempt.

@@ -95,13 +95,20 @@
     }
 
     /**
-     * Blocking upload that returns the OSS response string, or null when the upload throws. The
+     * Blocking upload that returns the OSS response string, or null when the compression or the
+     * upload throws. The
      * compressed temporary file is deleted whether or not the upload succeeded, and the original
      * imageFile is never touched.
      */
     public String uploadImageToOss(final String userId, String imageFile){
         //1、压缩
-        String compressedFilePath = ImageCompressUtils.scaleImg(imageFile, MAX_WIDTH, MAX_HEIGHT, MAX_QUALITY).path;
+        String compressedFilePath;
+        try {
+            compressedFilePath = ImageCompressUtils.scaleImg(imageFile, MAX_WIDTH, MAX_HEIGHT, MAX_QUALITY).path;
+        } catch (Exception e) {
+            WxLog.d(sTag,"图片压缩异常 " + imageFile + " " + e);
+            return null;
+        }
 
         String url = null;
         //2、上传oss
@@ -183,15 +190,21 @@
                 params.put("replyId",assignee);
                 params.put("content",content);
                 params.put("imgUrls",imgUrlJSONArray.toString());
-                IAccount account = accountManager.getAccount(userId);
-                APIResult result = mNetProviderProxy.requestWGApi(account, JDY_API.POST_TICKETSYSTEM_COMMENT_ADD, params, null);
-
-                // Both a non-null successful result and a JSON object keyed by the API method name
-                // are needed before success is set.
-                if (result != null && result.isSuccess()){
-                    if (result.getJsonResult().optJSONObject(JDY_API.POST_TICKETSYSTEM_COMMENT_ADD.method) != null){
-                        submitEvent.success = true;
+                // An exception from the account lookup, the request or reading its body leaves
+                // success unset; the event below is still posted.
+                try {
+                    IAccount account = accountManager.getAccount(userId);
+                    APIResult result = mNetProviderProxy.requestWGApi(account, JDY_API.POST_TICKETSYSTEM_COMMENT_ADD, params, null);
+
+                    // Both a non-null successful result and a JSON object keyed by the API method
+                    // name are needed before success is set.
+                    if (result != null && result.isSuccess()){
+                        if (result.getJsonResult().optJSONObject(JDY_API.POST_TICKETSYSTEM_COMMENT_ADD.method) != null){
+                            submitEvent.success = true;
+                        }
                     }
+                } catch (Exception e) {
+                    WxLog.d(sTag,"发表评论失败。接口调用异常 " + e);
                 }
                 // Posted on every path that reaches this point, so a subscriber always gets
                 // exactly one event per submitComment call.
